The shipping notice comes in two variants, a short one and one that adds the logistics company and tracking number. The template code, message text and parameter string of each variant are split across three methods, and each method repeats the same either/or check. To see or correct one variant, a maintainer has to piece it together from three branches, and nothing ties those pieces together. Please make each variant readable as one unit, with the choice made in a single place. Codes, texts, parameters and the rule for choosing a variant must stay exactly as they are.

The constructor works out a boolean, isFastTemplate, which is true when logistics or fastMail is non-empty. After that, getTemplateCode, getTemplateText and getTemplateJson each open with the same test on that boolean and return one of two results. The decision is therefore made once but interpreted three times, and the flag itself carries nothing except which branch to take.

The cause of the awkwardness is that a variant is really a set of three strings that belong together: a code, a message format and a parameter format. The present layout groups those strings by method instead of by variant. Someone who changes the wording of the longer message has to remember that its code sits in one method and its parameter names in another. If one branch is swapped or updated alone, the code still compiles, and the message text no longer matches the parameters sent along with the code.

I want each variant to be a value that holds its own three strings, and a small private enum is the natural Java form for that. The constructor picks BASIC or FAST, and each method asks the chosen constant for its part. The constructor of the enum takes all three strings, so a variant cannot be declared with one of them left out. A boolean says only yes or no, while the constant names what was chosen.

I consider two alternatives that the code suggests. Turning each if/else into a conditional expression would save lines but keep three separate decisions, which is the actual problem. Splitting the class into one subclass per variant would move the choice out to whoever constructs the notice, and the public constructor with its four strings should keep working as it does. An enum nested inside the class stays private and touches neither the constructor's signature nor the three public methods.

One detail needs care. The short formats have two placeholders and the long ones have four, yet I want a single String.format call per method. Java's formatter ignores arguments beyond those the format refers to, so passing supName, tbNo, logistics and fastMail in that order is correct for both. The first two placeholders mean the same thing in either variant, so the order holds. Because this looks odd at first sight, I put a short comment beside the short variant to say that the surplus is intended.

Take supName "A", tbNo "BC1", logistics "" and fastMail "45152674154". Today the flag is true, and getTemplateJson gives {supName:'A',tbno:'BC1',logistics:'',fastMail:'45152674154'}. With the new lines the constructor picks FAST, and the same format with the same arguments gives the same string, including the empty company name. The comment above the assignment already describes that case and remains true, so I leave it alone.

Now take the same supplier and order number with both logistics and fastMail empty. Today the flag is false and the text is "A 已为您出货，销售单号为：BC1，请做好收货准备。". With the new lines the constructor picks BASIC, the formatter fills the two placeholders and drops the two empty strings, and the text is identical. A null supName or tbNo still prints as "null" in both variants, because the formatter treats it the same way as before.

A test should pin all three results together for each variant: both optional values empty, only logistics given, only fastMail given, and both given. The first case must yield the short code, text and parameters, and the other three must yield the long set. Comparing whole strings matters here, since the main risk in moving these literals is a slip in a code or a punctuation mark. The selection condition is carried over unchanged, so those four combinations cover it fully.

@@ -19,7 +19,27 @@
     private final String tbNo;
     private final String logistics;
     private final String fastMail;
-    private final boolean isFastTemplate;
+    private final Template template;
+
+    // Each variant keeps its code, text and parameters together.
+    private enum Template {
+        // Uses only supName and tbNo; String.format ignores the surplus arguments.
+        BASIC("c31176c9f28c4f8780c8d70fa0aed557", "%s 已为您出货，销售单号为：%s，请做好收货准备。",
+                "{supName:'%s',tbno:'%s'}"),
+        // Adds logistics and fastMail.
+        FAST("55b6ecc0514740c4bbdb2e0652ce61cd", "%s 已为您出货，销售单号为：%s，物流公司：%s，快递单号：%s，请做好收货准备。",
+                "{supName:'%s',tbno:'%s',logistics:'%s',fastMail:'%s'}");
+
+        private final String code;
+        private final String textFormat;
+        private final String jsonFormat;
+
+        Template(String code, String textFormat, String jsonFormat) {
+            this.code = code;
+            this.textFormat = textFormat;
+            this.jsonFormat = jsonFormat;
+        }
+    }
 
     public NotifyBCFinal(String supName, String tbNo, String logistics, String fastMail) {
         this.supName = supName;
@@ -29,36 +49,22 @@
         // The longer template is chosen when either logistics or fastMail is non-empty, so the
         // other may still print as empty. For example, logistics "" and fastMail "45152674154"
         // pick it and show an empty company name.
-        this.isFastTemplate = !Utils.isEmpty(logistics) || !Utils.isEmpty(fastMail);
+        this.template = !Utils.isEmpty(logistics) || !Utils.isEmpty(fastMail) ? Template.FAST : Template.BASIC;
     }
 
     @Override
     public String getTemplateCode() {
-        if (this.isFastTemplate) {
-            return "55b6ecc0514740c4bbdb2e0652ce61cd";
-        } else {
-            return "c31176c9f28c4f8780c8d70fa0aed557";
-        }
+        return this.template.code;
     }
 
     @Override
     public String getTemplateText() {
-        if (this.isFastTemplate) {
-            return String.format("%s 已为您出货，销售单号为：%s，物流公司：%s，快递单号：%s，请做好收货准备。", this.supName, this.tbNo,
-                    this.logistics, this.fastMail);
-        } else {
-            return String.format("%s 已为您出货，销售单号为：%s，请做好收货准备。", this.supName, this.tbNo);
-        }
+        return String.format(this.template.textFormat, this.supName, this.tbNo, this.logistics, this.fastMail);
     }
 
     @Override
     public String getTemplateJson() {
-        if (this.isFastTemplate) {
-            return String.format("{supName:'%s',tbno:'%s',logistics:'%s',fastMail:'%s'}", this.supName, this.tbNo,
-                    this.logistics, this.fastMail);
-        } else {
-            return String.format("{supName:'%s',tbno:'%s'}", this.supName, this.tbNo);
-        }
+        return String.format(this.template.jsonFormat, this.supName, this.tbNo, this.logistics, this.fastMail);
     }
 
     public static void main(String[] args) {
